A listener that receives a data event has only a numeric code to tell it whether records, attributes or blobs changed. The codes are grouped by hundreds, but that rule stands only in a comment. Anyone who wants to react to, say, all attribute events must list every attribute code or repeat the arithmetic, and must revisit that whenever a code is introduced. Data events should say for themselves which kind of data they concern, and the same answer should be available for a bare event code. Codes outside the known groups must be recognisable as such. Existing codes, constructors and accessors stay unchanged.

DataEvent is the common superclass for events about records, attributes and blobs. Its constructor hands the event type to MdmEvent, and keeps the server name and the repository identifier itself. Nothing in what it stores says which of the three kinds of data is concerned. That fact exists only inside the number, and the key to reading it is a comment in the Type interface: 30xx for records, 31xx for attributes and 32xx for blobs.

A comment cannot be called. A listener that wants every attribute event has to compare the code with ATTRIBUTE_ADDED, ATTRIBUTE_MODIFIED and each of the others up to ATTRIBUTES_PRIORITY_MODIFIED at 3107, or divide by a hundred on its own authority. The first form silently misses any code introduced later. The second scatters knowledge of the numbering through code that should not have it. The numbering belongs to this class, so the interpretation should live here too.

The Java type of the event is not a good substitute. AttributeEvent and AttributesEvent both extend DataEvent directly, as do RecordEvent, RecordsEvent and AbstractRecordsCheckInOutRollbackEvent. So there is no single class that stands for all attribute events or all record events, and a chain of instanceof tests would have the same maintenance problem as a list of codes. InternalMetadataManager already tests for DataEvent as a whole, which shows that code does handle these events at the level of the superclass, exactly where the kind of data is lost.

I settle on a small set of int constants in a nested EventCategory interface, a getEventCategory accessor on the event, and a static categoryOf for a code that has no event around it. Int constants in a nested interface are how Type already works, so a listener author meets a familiar shape. The static form matters for code that holds only event types, for instance when it decides what to subscribe to, and it lets the constructor and outside callers share one rule.

Three boolean questions, one per kind of data, would also do the job, but a listener could not switch on them, and every further group would need another method. A single value with named constants covers the same ground and leaves an obvious result for codes that fit no group.

The category values are 30, 31 and 32, the leading digits of the codes. I deliberately avoid 3000, 3100 and 3200, because 3000 is also RECORD_ADDED, 3100 is ATTRIBUTE_ADDED and 3200 is BLOBS_MODIFIED. If a category shared its value with a code, comparing the event type with a category by mistake would sometimes appear to work. With two-digit values that slip never matches any of the declared codes.

The rule itself is an integer division by one hundred, followed by a switch over the known categories. For 3101, ATTRIBUTE_MODIFIED, the division gives 31 and the result is EventCategory.ATTRIBUTES. Today an event built with 3101 offers only the number, and the reader must know what the thirty-one means. For 3201, BLOBS_REMOVED, the result is 32, which is BLOBS, and 3006, RECORDS_PROTECTION_CHANGED, gives 30, which is RECORDS.

Unknown codes need a decision. The constructor takes any int and checks nothing, so throwing from the classification would make a construction fail that succeeds today. I return OTHER, which is 0, instead. A code such as 3300 divides to 33 and falls to the default branch, and so does 2999, which divides to 29. Negative input is harmless as well: -3000 divides to -30, which matches no case. The switch also keeps a raw 33 from leaking out as though it were a defined category.

An unassigned code inside a known hundred is a different matter. 3150 has no constant, yet it comes out as ATTRIBUTES. I think that is right, because the comment defines the group by its hundred and not by its members, and it is what makes a later attribute code work for listeners without any change to them. The price is that categoryOf does not validate codes, so its documentation says so plainly.

That makes the numbering convention binding where it used to be merely tidy. The comment in Type only forbids reusing a value; it must now also tell the maintainer to keep a new code within the hundred of its group, and say what a new group requires. The notes on the attribute and blob codes should name their categories, so the link is seen at the point where someone picks a number.

I compute the category once in the constructor and keep it in a field beside the server name and repository identifier. Deriving it on each call from the type held by the superclass would work too, but the constructor already has the value in hand, and the accessor then reads like the neighbouring ones, including their path logging. The comment saying which values this class stores has to mention the category, otherwise it becomes incomplete. If events are ever serialized, which I doubt but which should be checked, the extra field becomes part of that form.

For callers, nothing they use today moves. The constructor keeps its parameters and still stores the server name and repository identifier without checks, no code constant changes value, and the new members come on top. DataNotificationResolver can go on collecting events into a DataEvent array as it does now. Subclasses inherit the accessor without any work, since they have to pass through this constructor. I choose the longer name getEventCategory because a plain getCategory is more likely to clash with something a subclass means by the word.

A test should pin the edges of each hundred: 3000 and 3099 are records, 3100 and 3199 attributes, 3200 and 3299 blobs, while 2999, 3300, 0 and a negative code give OTHER. It should also run every constant in Type through categoryOf, so that a code placed in the wrong group is caught. One further case builds an event with a null server name and a null repository identifier and checks that getEventCategory agrees with categoryOf, since the category depends on neither value.

@@ -7,6 +7,10 @@
 /**
  * This is the superclass of various event classes that have data associated with them.
  * Any event that contains such data should extend this class.
+ * <p>
+ * Each data event has a category, which tells whether it concerns records, attributes or blobs.
+ * The category follows from the event type, so a listener can react to one kind of data
+ * without knowing every code in {@link Type}.
  */
 public class DataEvent extends MdmEvent
 {
@@ -21,7 +25,7 @@
                       String serverName,
                       RepositoryIdentifier repositoryId )
     {
-        // MdmEvent keeps only the event type. The server and repository are stored by this class.
+        // MdmEvent keeps only the event type. The server, repository and category are stored by this class.
         super ( eventType );
 
         if ( LOG.bePath() )
@@ -32,6 +36,9 @@
         // Both values are stored without checks, so either may be null.
         _serverName = serverName;
         _repositoryId = repositoryId;
+
+        // An event type outside the known groups is accepted and gets the category OTHER.
+        _eventCategory = categoryOf( eventType );
 
         if ( LOG.bePath() )
         {
@@ -81,6 +88,67 @@
     }
 
     /**
+     * Gets the category of this event, that is, the kind of data it concerns.
+     *
+     * @return one of the constants defined in {@link EventCategory}
+     */
+    public int getEventCategory()
+    {
+        if ( LOG.bePath() )
+        {
+            LOG.entering( "getEventCategory" );
+        }
+
+        if ( LOG.bePath() )
+        {
+            LOG.exiting( "getEventCategory", String.valueOf( _eventCategory ) );
+        }
+
+        return _eventCategory;
+    }
+
+    /**
+     * Finds the category to which an event type belongs.
+     * Only the hundred of the code is considered. The method does not check
+     * that the code is actually defined in {@link Type}.
+     *
+     * @param eventType the event type
+     * @return one of the constants defined in {@link EventCategory}
+     */
+    public static int categoryOf( int eventType )
+    {
+        int group = eventType / CODES_PER_CATEGORY;
+
+        switch ( group )
+        {
+            case EventCategory.RECORDS:
+            case EventCategory.ATTRIBUTES:
+            case EventCategory.BLOBS:
+                return group;
+            default:
+                return EventCategory.OTHER;
+        }
+    }
+
+    /**
+     * This interface represents a set of constants defining data event categories.
+     * Except for OTHER, each value is the leading two digits of the event types in the category.
+     *
+     * @see DataEvent#getEventCategory
+     */
+    public interface EventCategory
+    {
+        /**
+         * The event type belongs to none of the known groups.
+         */
+        public static final int OTHER = 0;
+
+        public static final int RECORDS = 30;
+        public static final int ATTRIBUTES = 31;
+        public static final int BLOBS = 32;
+    }
+
+    /**
      * This interface represents a set of constants defining data event types.
      *
      * @see com.sap.mdm.notification.MdmEvent#getType
@@ -89,7 +157,9 @@
     {
         /**
          * Codes are grouped by hundreds: 30xx for records, 31xx for attributes and 32xx for blobs.
-         * New codes must not reuse an existing value.
+         * New codes must not reuse an existing value, and must stay within the hundred of their
+         * group, because the event category is derived from it. A new group needs a constant
+         * in EventCategory and a case in categoryOf.
          */
         public static final int RECORD_ADDED = 3000;
         public static final int RECORDS_MODIFIED = 3001;
@@ -100,7 +170,7 @@
         public static final int RECORDS_PROTECTION_CHANGED = 3006;
 
         /**
-         * The attribute codes start at 3100.
+         * The attribute codes start at 3100 and form the category EventCategory.ATTRIBUTES.
          */
         public static final int ATTRIBUTE_ADDED = 3100;
         public static final int ATTRIBUTE_MODIFIED = 3101;
@@ -113,6 +183,7 @@
 
         /**
          * The blob codes start at 3200, matching the events produced by BlobsEvent.
+         * They form the category EventCategory.BLOBS.
          */
         public static final int BLOBS_MODIFIED = 3200;
         public static final int BLOBS_REMOVED = 3201;
@@ -120,6 +191,9 @@
 
     private String _serverName;
     private RepositoryIdentifier _repositoryId;
+    private int _eventCategory;
+
+    private final static int CODES_PER_CATEGORY = 100;
 
     private final static MdmLogger LOG = MdmLogger.getLogger( DataEvent.class );
 }
